Opening the exit screen costs more than it should, and part of that cost outlives the screen. Every visit starts a fresh Volley request queue whose worker threads are never stopped. A catalog response that arrives after the user has already left is still parsed and bound to a grid nobody sees. The banner keeps refreshing while the screen is in the background. Whatever a visit starts should end when the visit ends. Late catalog results, and the "No Internet Connection" toast, should be dropped once the screen is finishing. Back-press handling and grid contents should stay as they are.

This screen is opened each time the user backs out of the main activity; MainActivity starts it with a plain intent. So everything onCreate sets in motion runs once per exit attempt. That makes it the path worth tightening, even though each step looks cheap on its own.

Today getData calls Volley.newRequestQueue into a local variable and adds one JsonObjectRequest to it. That call does not just build an object. It starts the queue, which means a cache dispatcher thread, a set of network dispatcher threads and a disk cache behind them. Nothing ever calls stop on that queue, and the only reference to it is the local variable. After the response is delivered those threads stay parked and alive. Each visit to the screen leaves another set behind for the life of the process.

The request itself is not tied to the activity either. If the user taps Yes or No quickly, finish() runs while the request is still in flight. When the response lands, onResponse still calls showGrid. showGrid logs the whole object, walks the array, fills three lists, builds a GridViewAdapter and installs a click listener on a view that is on its way out. An error still raises the "No Internet Connection" toast after the user has already left. Take a screen closed 300 ms after opening, with the response arriving at 800 ms. Today the parse and adapter work still happen at 800 ms for nothing.

I want the screen to own what it starts. The queue becomes a field. getData creates it only if it does not exist yet, which in practice means once per activity because getData runs only from onCreate. The catalog request gets a tag, a private static Object. In onDestroy I call cancelAll with that tag and then stop on the queue. Cancelling first matters: Volley checks the cancelled flag before it hands a result to the listeners, so a response already on its way to the main thread is dropped instead of delivered. Stopping then ends the dispatchers, so repeated visits no longer pile up threads.

There is a gap between finish() and onDestroy, though. A response can be delivered in that window, before the cancel has happened. So both listeners also return early when isFinishing() is true. The success listener skips showGrid entirely. The error listener skips the toast. That toast change is one visible difference: a network error that lands after the user chose to leave no longer shows a message. Nobody would want that message at that point, and the task asks for it.

I considered a shared, application-wide queue instead of a per-activity one that gets stopped. That would mean a new holder class elsewhere in the program, and this change is limited to this screen. It would also keep threads alive between visits, which is exactly the cost I am trying to remove. A per-activity queue that is torn down with the activity fits this screen's job: one request, one screen, then done.

Cancelling in onStop instead of onDestroy also came to mind, but it would change what users see. If someone presses Home while the catalog is loading and then comes back, an onStop cancel would leave the grid empty until the screen is recreated. onDestroy only fires when the screen really goes away, so the grid still fills after a trip to the launcher, as it does now.

The banner is the other long-running piece. When online, onCreate loads an ad into adView, and the ad library keeps refreshing a loaded banner on its own schedule. Nothing here pauses it. Tapping a grid entry fires ACTION_VIEW and sends the user to another app, and the banner carries on working behind it. I add onPause and onResume that call adView.pause() and adView.resume(), and onDestroy calls adView.destroy() first. adView is always assigned in onCreate before any of these callbacks can run. Offline the banner is never loaded, and pause, resume and destroy on an unloaded AdView do nothing harmful, so I need no online check there.

The double-back logic creates a new Handler and a new ExitFlagResetter on every first press. Take a press at 0 ms, which posts a reset for 2000 ms, and a second press at 1500 ms, which exits. Today the reset is still queued until 2000 ms. Because ExitFlagResetter is an inner class, it holds the finished activity for those extra 500 ms. I keep one Handler and one ExitFlagResetter as final fields and post that same runnable each time. onDestroy calls removeCallbacks on it, so nothing pending outlives the screen.

The timing does not change: the flag is still set on the first press and cleared two seconds later. The comment on doubleBackToExitPressedOnce stays true as written. Creating the resetter in a field initializer is fine because it is an inner class and the enclosing instance exists by then. The Handler is built during construction on the main thread, so it binds to the main looper, just like the one built in onBackPressed does today.

In showGrid the entry count is known as soon as the "twinappsinfo" array is read, yet the three lists grow one add at a time. With 25 entries, each list allocates its default backing array, then reallocates and copies more than once before it reaches 25, and that happens three times over. Calling ensureCapacity with names.size() plus result.length() on all three lists gives one allocation each. names.size() is zero on the first call, so capacity is simply the entry count. Adding the current size keeps this correct if showGrid ever runs on lists that already hold entries.

The partial-parse guarantee is untouched. All three values are still read before any list is appended, so a missing key still leaves the lists equal in length. Capacity is not size, so reserving room for 25 and failing on entry 10 still leaves exactly nine entries in each list, bound to the grid as before. Positions still index path directly.

No new imports are needed. Handler is already imported, and RequestQueue, AdView and ArrayList are already in use. The test that starts the activity with an empty intent and calls onBackPressed still compiles and behaves the same: the first press shows the toast and posts the reset, now through the shared handler.

A test should pin down a few things. After onBackPressed and then destroying the activity, no reset is left pending on the main looper. Destroying the activity before a stubbed catalog response arrives means the grid never gets an adapter and no error toast appears. A normal response with several entries still binds the same names and images in order. Two Back presses within two seconds still exit, and presses more than two seconds apart still show the toast again.

@@ -71,6 +71,26 @@
     AdView adView;
 
     /**
+     * Queue that carries the catalog request. Volley.newRequestQueue starts a cache dispatcher and
+     * a pool of network dispatcher threads, so the queue is kept here and stopped in onDestroy
+     * instead of being left running after the screen is gone.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Tag set on the catalog request so onDestroy can cancel it while it is queued or in flight;
+     * a cancelled request is not delivered to the listeners.
+     */
+    private static final Object CATALOG_REQUEST_TAG = new Object();
+
+    /**
+     * One Handler and one ExitFlagResetter serve every Back press, and onDestroy removes a reset
+     * that is still pending so it does not hold this activity after it closes.
+     */
+    private final Handler exitHandler = new Handler();
+    private final ExitFlagResetter exitFlagResetter = new ExitFlagResetter();
+
+    /**
      * True when an active network exists and is connected or connecting; getActiveNetworkInfo
      * returns null with no network, which gives false.
      */
@@ -148,7 +168,9 @@
 
         // Offline, no request is made and the grid stays empty apart from the toast.
         if (isOnline()) {
-            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
             // The system property catalog.url, where set, points the request at another catalog
             // server, such as the stand-in in stubs/catalogserver.
 
@@ -159,6 +181,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // A response that lands after finish() has no screen to fill, so
+                            // the parse and the adapter are skipped.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             if (response != null) {
                                 showGrid(response);
                             } else {
@@ -169,11 +197,16 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The user has already left; a late error is not worth a toast.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(BackActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
                 }
             });
 
+            jsonObjectRequest.setTag(CATALOG_REQUEST_TAG);
             requestQueue.add(jsonObjectRequest);
 
         }
@@ -191,6 +224,14 @@
         JSONArray result = null;
         try {
             result = jsonObject.getJSONArray("twinappsinfo");
+
+            // The entry count is known before the loop, so each list grows once instead of
+            // reallocating as entries are appended. Capacity is not size: a parse failure still
+            // leaves only the entries read before it.
+            int capacity = names.size() + result.length();
+            names.ensureCapacity(capacity);
+            images.ensureCapacity(capacity);
+            path.ensureCapacity(capacity);
 
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
@@ -228,6 +269,33 @@
 
 
     @Override
+    protected void onPause() {
+        // A loaded banner keeps refreshing on its own; pausing it stops that work while the
+        // screen is not in front, such as after a grid entry opens another app.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // Cancelling first drops a response already on its way to the listeners; stopping the
+        // queue then ends its dispatcher threads, which each visit would otherwise leave running.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CATALOG_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        exitHandler.removeCallbacks(exitFlagResetter);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // From a notification, one press exits with no confirmation step.
         if(getIntent().hasExtra("fromNotification")){
@@ -241,7 +309,7 @@
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
                 // Example: a press at 0 ms shows the toast; another at 1500 ms exits; one at 2500
                 // ms finds the flag cleared and starts over.
-                new Handler().postDelayed(new ExitFlagResetter(), 2000);
+                exitHandler.postDelayed(exitFlagResetter, 2000);
             }
         }
     }
